The baby show container spells out its four tabs separately in view lookup, page creation, event recording and click handling. Nothing ties those places together except matching numbers, so adding or reordering a tab means making the same change in each of them, and missing one sends a tap to the wrong page or records the wrong event. Each tab should be described once, with everything else following from that. Nothing should change for users or the host activity: same tab order, same page types, same event codes, and the same handling of the my-show and join buttons.

The four tabs are a single concept, but the class describes them in four different ways. bindViews looks up four TextViews by id in a fixed order, initPages creates four pages with types 0 to 3, selectTab has a switch from index to event code, and onClick has a switch from view id back to index. Each is correct today, yet each is a partial copy of the same small table, and the full table is written down nowhere.

The only thing that holds the copies together is position. The class comment says so directly: page index, tab index and page type match, so pages and tabViews must keep the same order. That is a rule a person has to remember, because the compiler accepts any order. If someone swaps the hot and random lookups in bindViews and forgets onClick, a tap on hot still moves the pager to page 1 while the highlight lands on the random label.

Most of the bulk is also pure repetition. In selectTab the four cases make the same recorder call with the same first code, "E1423", and the same empty last argument; only the second code differs. In onClick the four tab cases each pass one number to setCurrentItem and to selectTab and then break. Somebody reading either switch has to compare the cases by eye to learn that nothing else varies between them.

What a tab really consists of is its view id and its event code, plus its position. I want those in one row per tab, so a private enum named Tab fits: NEW, HOT, RANDOM and USER, each carrying viewId and eventCode. The names come from the comment in bindViews, which already lists the tabs as new, hot, random and user. The position needs no field, since the ordinal supplies it, and that is precisely the number the pager, the tab list and the page type share.

Two parallel arrays, one of ids and one of codes, would be shorter, but they would bring back the very weakness I am removing: two lists that must be kept in the same order by hand. With the enum, a constant cannot be declared without both values, and moving a row moves its id, code and index together. Relying on ordinal is sometimes frowned upon, but the value is never stored here, and the comment on the enum states that order is meaningful.

bindViews then becomes one loop over Tab.values() that finds each label, sets this object as its click listener and adds it to tabViews. Today the lookups come first and the listeners are set in a loop after them. Joining them makes no practical difference: a label missing from the layout still ends in a NullPointerException when the listener is set on it, just at the first missing label instead of after all the lookups. The call to selectTab(0) stays after the loop, so the first tab is still marked at start-up.

initPages gets the matching loop and passes tab.ordinal() as the page type along with version. The ordinals of the four constants are 0, 1, 2 and 3, so the pages are created with the same arguments in the same order. Since pages and tabViews are now both filled from the same sequence, neither can drift from the other, and the class comment has to say that instead of asking the reader to keep them aligned.

In selectTab I can simplify the selection loop at the same time. The if and else only turn the comparison i == type into a true or false argument, so passing the comparison straight to setSelected says the same thing in one line. Every label is still visited, in the same order, and is told exactly once whether it is selected. The event is still recorded after the loop has finished, so the sequence of effects is unchanged.

Replacing the switch with Tab.values()[type].eventCode has one sharper edge. A switch without a default ignores an unknown number, whereas an array access throws. There is an early return just above the loop, which is probably a range check against the tab list; I have to confirm that before relying on it. If it rejects anything outside the list, the lookup is safe, because tabViews holds exactly one entry per constant once bindViews has run.

Take selectTab(2) as an example. Under the present lines the loop selects the third label and deselects the others, then case 2 records "E1423" with "E1464" and an empty string. Under the new lines the loop passes false, false, true, false, and Tab.values()[2] is RANDOM, whose eventCode is "E1464", so the recorder receives the same three arguments. The other indexes work out the same way: 0 gives "E1424", 1 gives "E1425" and 3 gives "E1488".

For clicks I compare v.getId() with each tab's viewId, and on a match I move the pager, call selectTab and return. A tap on the user label today reaches its case and calls setCurrentItem(3) and selectTab(3); the loop finds USER, whose ordinal is 3, and makes the same two calls. I considered asking tabViews for the index of the clicked view, but that would match by object where the present code matches by id, and I see no reason to alter that.

The my-show and join buttons are not tabs: they have no page and no index, so they stay as cases in the switch on v.getId(), which now follows the loop. Folding them into Tab would mean rows with empty meanings. Their ids match no row, so the loop falls through and the switch handles them as before. A view with an unknown id matches neither the loop nor a case, and still does nothing.

One behaviour needs care because it looks like duplication but is not mine to remove. The comment in onClick explains that setCurrentItem reaches the page listener only when the page actually changes, and that the extra selectTab call covers a tap on the current tab. BabyshowContainerPageListener itself calls container.selectTab(position), so a tap that changes the page probably records its event twice. Dropping one of those calls would alter the recorded figures, so both calls and the comment stay.

For callers nothing moves. BabyshowActivity constructs the container with a version of 4 and forwards its callbacks, and the listener passes a plain int to selectTab; Tab is private and selectTab keeps its signature, so neither needs touching. A useful test would pin down the table itself: for each of the four labels, that a click sets the expected pager item, selects only that label and records the expected second code. It should also check that the two buttons leave the pager alone.

@@ -3,8 +3,8 @@
  * to 3 with the same version, go onto a ViewPager through BabyshowFragmentAdapter, and four tab
  * TextViews mirror the current page. Tab taps move the pager and select the tab. Swipes reach
  * selectTab through BabyshowContainerPageListener, which also refreshes the new page from the
- * network. Page index, tab index and page type match, so pages and tabViews must keep the same
- * order, and the host forwards onResume and onActivityResult here.
+ * network. Page index, tab index and page type match because pages and tabViews are both filled in
+ * the order of the Tab enum. The host forwards onResume and onActivityResult here.
  */
 package com.lenovo.vcs.weaverth.babyshow.main;
 
@@ -23,6 +23,29 @@
 import java.util.List;
 
 public class BabyshowContainer implements View.OnClickListener {
+
+    /**
+     * The tabs in display order. A tab's ordinal is its tab index, its page index and its page
+     * type, so the order of the constants matters.
+     */
+    private enum Tab {
+        NEW(R.id.bm_tv_indi_new_iii, "E1424"),
+        HOT(R.id.bm_tv_indi_hot_iii, "E1425"),
+        RANDOM(R.id.bm_tv_indi_random_iii, "E1464"),
+        USER(R.id.bm_tv_indi_user_iii, "E1488");
+
+        final int viewId;
+
+        /**
+         * The code that tells which tab was shown in the event selectTab records.
+         */
+        final String eventCode;
+
+        Tab(int viewId, String eventCode) {
+            this.viewId = viewId;
+            this.eventCode = eventCode;
+        }
+    }
 
     private ViewPager pager;
 
@@ -56,14 +79,11 @@
     }
 
     private void bindViews() {
-        // The order here sets the index that selectTab and the pager share: new, hot, random and
-        // user map to pages 0 to 3.
-        tabViews.add((TextView) rootView.findViewById(R.id.bm_tv_indi_new_iii));
-        tabViews.add((TextView) rootView.findViewById(R.id.bm_tv_indi_hot_iii));
-        tabViews.add((TextView) rootView.findViewById(R.id.bm_tv_indi_random_iii));
-        tabViews.add((TextView) rootView.findViewById(R.id.bm_tv_indi_user_iii));
-        for (int i = 0; i < tabViews.size(); i++) {
-            tabViews.get(i).setOnClickListener(this);
+        // The order of Tab sets the index that selectTab and the pager share.
+        for (Tab tab : Tab.values()) {
+            TextView tabView = (TextView) rootView.findViewById(tab.viewId);
+            tabView.setOnClickListener(this);
+            tabViews.add(tabView);
         }
         // Marks the first tab at start-up to match the pager's initial page 0, which also records
         // that tab's event.
@@ -78,10 +98,9 @@
     List<BabyshowPagerView> pages = new ArrayList<BabyshowPagerView>(4);
 
     private void initPages() {
-        pages.add(new BabyshowPagerView(0, version));
-        pages.add(new BabyshowPagerView(1, version));
-        pages.add(new BabyshowPagerView(2, version));
-        pages.add(new BabyshowPagerView(3, version));
+        for (Tab tab : Tab.values()) {
+            pages.add(new BabyshowPagerView(tab.ordinal(), version));
+        }
 
         pager = (ViewPager) rootView.findViewById(R.id.bm_view_pager_iii);
         pagerAdapter = new BabyshowFragmentAdapter<BabyshowPagerView>(activity, pages);
@@ -107,33 +126,12 @@
             return;
         }
         for (int i = 0; i < tabViews.size(); i++) {
-            TextView tv = tabViews.get(i);
-            if (i == type) {
-                tv.setSelected(true);
-            } else {
-                tv.setSelected(false);
-            }
+            tabViews.get(i).setSelected(i == type);
         }
         // Records one event through WeaverBiRecorder per tab: the first code is shared, and the
         // second tells which tab was shown.
-        switch (type) {
-        case 0:
-            WeaverBiRecorder.getInstance(YouyueApplication.getInstance()).recordSimpleAct("E1423",
-                    "E1424", "");
-            break;
-        case 1:
-            WeaverBiRecorder.getInstance(YouyueApplication.getInstance()).recordSimpleAct("E1423",
-                    "E1425", "");
-            break;
-        case 2:
-            WeaverBiRecorder.getInstance(YouyueApplication.getInstance()).recordSimpleAct("E1423",
-                    "E1464", "");
-            break;
-        case 3:
-            WeaverBiRecorder.getInstance(YouyueApplication.getInstance()).recordSimpleAct("E1423",
-                    "E1488", "");
-            break;
-        }
+        WeaverBiRecorder.getInstance(YouyueApplication.getInstance()).recordSimpleAct("E1423",
+                Tab.values()[type].eventCode, "");
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -171,25 +169,16 @@
 
     @Override
     public void onClick(View v) {
+        for (Tab tab : Tab.values()) {
+            if (tab.viewId == v.getId()) {
+                // setCurrentItem reaches the page listener only when the page actually changes, so
+                // selectTab is also called here to cover a tap on the current tab.
+                pager.setCurrentItem(tab.ordinal());
+                selectTab(tab.ordinal());
+                return;
+            }
+        }
         switch (v.getId()) {
-        case R.id.bm_tv_indi_new_iii:
-            // setCurrentItem reaches the page listener only when the page actually changes, so
-            // selectTab is also called here to cover a tap on the current tab.
-            pager.setCurrentItem(0);
-            selectTab(0);
-            break;
-        case R.id.bm_tv_indi_hot_iii:
-            pager.setCurrentItem(1);
-            selectTab(1);
-            break;
-        case R.id.bm_tv_indi_random_iii:
-            pager.setCurrentItem(2);
-            selectTab(2);
-            break;
-        case R.id.bm_tv_indi_user_iii:
-            pager.setCurrentItem(3);
-            selectTab(3);
-            break;
         case R.id.bm_btn_my_iii:
             // Both buttons record an event before navigating: this one to the user's own show for
             // this version, the join button to photo choosing.
